In dark mode the popup badge view only puts an overlay circle behind a fixed set of known drawables. Any other resource is drawn plain, and an image supplied at runtime has no way to say where its badge sits. The badge is also always assumed to be centred horizontally. Callers should be able to describe the badge's position and radii for the image they show, off-centre ones included, and to withdraw that description again. Impossible values should be refused with an exception. Images with no intrinsic size should be drawn plainly. Known drawables must look as they do now.

The overlay depends entirely on a handful of ratios, and the only place that sets them is the method that takes a resource id. It starts from default values, adjusts them for particular ids, and falls through to a branch where any drawable not listed gets a badgeSizeRatio of zero. In onDraw a zero there means the image goes straight to super.onDraw with no circle and no clip. So whether a popup image looks right in dark mode comes down to whether its id appears in this class.

That is workable for bundled icons, but it leaves two gaps. A new resource needs a change to this class before it can have an overlay. An image that is not a resource, such as a bitmap loaded while the app runs, can never be described, because the only way in is a resource id. Worse, the ratios are plain fields, so an image set through the ordinary ImageView setters after a known badge inherits whatever geometry the previous one left behind.

There is a third limit in the drawing itself. The vertical centre comes from badgeYRatio, but the horizontal centre is simply imageWidth / 2f. That happens to suit the listed artwork, yet it means a badge drawn to one side could not be described even if the other ratios were open to callers. If I let callers supply geometry, I want it to cover both axes from the start, since widening the parameter list later would be awkward.

I could keep growing the list of ids, but that only serves resources and keeps artwork measurements far from the code that chooses the artwork. I also considered a map from resource id to geometry that callers fill in, which again does nothing for runtime images and adds shared state. A setter on the view that takes the four ratios fits better: it uses the same units as the existing numbers, and it works whatever the source of the image is.

I keep it separate from setBadgeResource instead of folding the image into it. That way it can follow setBadgeResource, setImageDrawable or setImageBitmap equally. The cost is an ordering rule: setBadgeResource always assigns geometry, so a description given before it is overwritten. I think that is the right precedence, because choosing a new resource should not leave it wearing the old image's circle, but the Javadoc has to say so plainly.

Withdrawing the description needs its own call. The setter refuses a zero radius, and without an explicit way back a caller who swaps a badge for a plain photo would be stuck with the old circle. Setting badgeSizeRatio to zero and invalidating is enough, because the drawing code already treats zero as no overlay. The other ratios can keep their stale values, since nothing uses them while the size is zero and both setters assign all of them before the overlay can come back.

Take a resource that is not listed, 400 by 400 pixels, with its badge centred a quarter of the way across. Today its size ratio becomes 0 and it is drawn plain. With the new call given 0.25, 0.5, 0.2 and 0.18, the centre is at 100, 200 in drawable coordinates, the overlay radius is 80, and the visible image circle has a radius of 72, leaving a ring 8 pixels wide.

For a known drawable that uses the defaults, say 546 by 546 pixels, the centre today is 273 across and about 257 down, with a radius of about 184. The new horizontal ratio is reset to 0.5 in setBadgeResource, so the centre is still 273 across, and the other default ratios keep their values. The reset matters: without it, a view that had shown an off-centre custom image would shift the next known badge sideways.

The setter should refuse values that cannot produce a sensible picture. Centre ratios must lie between 0 and 1. The inner radius must be positive, because a zero one would clip the whole image away, and it must not exceed the overlay radius, because the overlay would then disappear behind the image. Equal radii are harmless and simply show no ring. I write the checks as negated ranges so that NaN fails them as well, and both checks run before any field is assigned, so a rejected call leaves the current geometry intact.

Opening this to arbitrary drawables makes another case much more likely: a drawable with no intrinsic size, such as a solid colour, which reports -1 for its width and height. With the default ratios the present arithmetic gives a centre of -0.5 and a radius of about -0.34, so the circle is less than a pixel across and practically the whole image is clipped away. There is nothing meaningful to scale the ratios by, so I send such images down the plain path alongside the existing early exits. The null test stays ahead of the size tests, so they never touch a missing drawable.

Only the comments that describe where the ratios come from need to follow. The header currently credits setBadgeResource alone, and the remark beside the fallback branch should point to the new way of giving an unlisted drawable its overlay. The fields also deserve a word on units, because the vertical centre scales with the height while both radii scale with the width, which is easy to get wrong when measuring artwork that is not square.

Tests should pin a known drawable's circle staying horizontally centred, including after an off-centre description has been used on the same view. They should also check that an unlisted image gains a circle at the described place in dark mode and stays plain in light mode, that withdrawing the description restores plain drawing, and that a colour drawable is drawn in full. For the refusals, the useful cases are an inner radius of 0, an inner radius just above the outer one, a centre of 1.1 and NaN, each followed by a check that the earlier geometry still applies.

@@ -1,8 +1,9 @@
 /*
  * Draws a popup badge image that, in dark mode, sits on a filled overlay circle with the image
- * clipped to a smaller circle inside it. setBadgeResource picks per-drawable ratios, and onDraw
- * turns them into circles in drawable coordinates before mapping them to view coordinates. A
- * badgeSizeRatio of zero marks drawables that get no overlay and are drawn normally.
+ * clipped to a smaller circle inside it. setBadgeResource picks ratios for the drawables it knows,
+ * and setBadgeGeometry takes them from the caller for any other image. onDraw turns them into
+ * circles in drawable coordinates before mapping them to view coordinates. A badgeSizeRatio of
+ * zero marks drawables that get no overlay and are drawn normally.
  */
 package com.alrilin.android.views.custom;
 
@@ -31,7 +32,10 @@
     private final Path clipPath = new Path();
     private final RectF badgeBounds = new RectF();
 
+    // Badge center, as fractions of the drawable's width and height.
+    private float badgeXRatio;
     private float badgeYRatio;
+    // Radii of the overlay and of the visible image, both as fractions of the drawable's width.
     private float badgeSizeRatio;
     private float badgeInsetRatio;
 
@@ -48,9 +52,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // The zero-size check also keeps the division by badgeSizeRatio in the inset step from
-        // dividing by zero.
-        if (!ThemeManager.isDarkMode(getResources()) || badgeSizeRatio == 0 || drawable == null) {
+        // The badgeSizeRatio check also keeps the division by it in the inset step from dividing by
+        // zero. Drawables without an intrinsic size, such as plain colors, give the ratios nothing
+        // to scale, so they are drawn normally.
+        if (!ThemeManager.isDarkMode(getResources()) || badgeSizeRatio == 0 || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -58,7 +64,7 @@
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
 
-        float centerX = imageWidth / 2f;
+        float centerX = imageWidth * badgeXRatio;
         float centerY = imageHeight * badgeYRatio;
         // The radius comes from the width alone, so both the vertical and horizontal extent of the
         // overlay use it.
@@ -92,6 +98,8 @@
         setImageResource(resId);
 
         // Default badge geometry, as ratios of the drawable's size
+        // All known badges are centered horizontally.
+        badgeXRatio = 0.5f;
         badgeYRatio = 0.47069597f;
         badgeSizeRatio = 0.33699635f;
         badgeInsetRatio = 0.3003663f;
@@ -112,11 +120,50 @@
                 && resId != R.drawable.popup_icon_performance && resId != R.drawable.popup_icon_deal
                 && resId != R.drawable.popup_icon_onhold && resId != R.drawable.popup_icon_compare
                 && resId != R.drawable.popup_icon_shuffle) {
-            // Any drawable not listed gets no overlay or clip.
+            // Any drawable not listed gets no overlay or clip, unless the caller describes its
+            // badge with setBadgeGeometry afterwards.
             badgeSizeRatio = 0f;
         }
 
         // Redraws so the new geometry applies even if the drawable is unchanged.
         invalidate();
     }
+
+    /**
+     * Describes where the badge sits in the image, for images that setBadgeResource does not know
+     * or that are not resources at all. Call it after setBadgeResource, which replaces the
+     * geometry. Images set in any other way keep it until clearBadgeGeometry is called.
+     *
+     * @param xRatio     badge center from the left, as a fraction of the image width
+     * @param yRatio     badge center from the top, as a fraction of the image height
+     * @param sizeRatio  radius of the overlay, as a fraction of the image width
+     * @param insetRatio radius of the visible image circle, as a fraction of the image width
+     * @throws IllegalArgumentException if the center is outside the image, or unless insetRatio is
+     *                                  positive and at most sizeRatio, and sizeRatio at most 1
+     */
+    public void setBadgeGeometry(float xRatio, float yRatio, float sizeRatio, float insetRatio) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(xRatio >= 0f && xRatio <= 1f) || !(yRatio >= 0f && yRatio <= 1f)) {
+            throw new IllegalArgumentException("Badge center must be within the image: "
+                    + xRatio + ", " + yRatio);
+        }
+        if (!(insetRatio > 0f && insetRatio <= sizeRatio && sizeRatio <= 1f)) {
+            throw new IllegalArgumentException("Invalid badge radii: size " + sizeRatio
+                    + ", inset " + insetRatio);
+        }
+
+        badgeXRatio = xRatio;
+        badgeYRatio = yRatio;
+        badgeSizeRatio = sizeRatio;
+        badgeInsetRatio = insetRatio;
+        invalidate();
+    }
+
+    /**
+     * Forgets the badge geometry, so the image is drawn without overlay or clip.
+     */
+    public void clearBadgeGeometry() {
+        badgeSizeRatio = 0f;
+        invalidate();
+    }
 }
